City lookup is all or nothing. A point a few hundred metres outside a city's box comes back as an unknown city, and the rest of the program treats that as St Petersburg, so a driver just beyond the Moscow boundary gets the wrong city. Callers should be able to say how many kilometres outside a box still count, both for a given point and for the centre of the map, and get the nearest known city within that distance. A point inside a box keeps its city, a missing point is still reported as an unknown location, and existing calls return what they return today.

The city lookup has three kinds of answer today. A point inside a City box gives that city's id, a point in no box gives UNKNOWN_CITY, which is 0, and no point at all gives UNKNOWN_LOCATION, which is -1. Nothing separates a point one street past the edge from a point on another continent: both fall through to the same return of UNKNOWN_CITY.

That would be harmless if 0 stayed neutral, but the class comment says that isSpb also treats both sentinels as St Petersburg. So a near miss around Moscow does not merely lose its city, it turns into the other one. PaymentEntity pairs a St Petersburg account type with isSpb and a Moscow one with isMoscow, so the id matters beyond the map itself.

Take latitude 55.75 and longitude 37.03. It is level with the Moscow box, whose west edge is at 37.043154, so it sits 0.013154 degrees too far west. The present lookup returns 0. Measured on the ground, that gap is 0.013154 times 111.195 times the cosine of 55.75 degrees, which is about 0.82 km. If a caller allows 5 km, the answer becomes 213.

The tempting shortcut is to enlarge the boxes. I don't want that, because it changes the result of every existing call at once and only moves the hard edge somewhere else. How much slack is right also depends on the question being asked: choosing a default city can be generous, while a payment decision probably should not be. The tolerance therefore belongs to the call, not to the table of cities.

Changing isSpb so that it stops accepting the sentinels is the other candidate, and I leave it alone. Callers may count on that fallback, and removing it would still not tell anyone that the point is next to Moscow. What is missing is the information about nearness, so that is what I add, as variants of getCity and getCurrentCityId with a second argument, marginKm.

Kilometres are the right unit for that argument. A margin in degrees would look simpler, since the boxes are in degrees, but a degree of longitude at these latitudes is only a little over half as long as a degree of latitude. The same number would then reach much farther north and south than east and west. Converting inside the class spares every caller that trap.

The distance itself goes into RectD, next to the four edges it needs. Left is the north latitude and right the south one, so the latitude gap is the larger of x minus left and right minus x, floored at zero. The longitude gap works the same way with top as west and bottom as east. Inside the box both gaps are zero, and beyond a corner the two legs combine as the sides of a right triangle.

This is a flat approximation, with the cosine taken at the point's own latitude. For margins of tens of kilometres the error is far smaller than the arbitrariness of a rectangular city limit, so a great-circle formula would buy nothing. It also doesn't wrap at the 180 degree meridian, which I accept and state in the comment, since a margin wide enough to notice would be meaningless as an answer to which city someone is in.

City gets a small private method that passes latitude as x and longitude as y to the box. The order is easy to get wrong because left and right suggest longitude, so I would rather have the swap sit beside the box than be spelled out again in the search loop. It stays private because only the lookup needs the number, and callers ask for a city, not for a distance.

The variant with a margin starts by calling the plain getCity and returns at once unless the answer is UNKNOWN_CITY. That ordering settles two things cheaply. A point inside a box keeps exactly the city it has now, whatever the margin, and a null point comes back as UNKNOWN_LOCATION before anything reads its coordinates. Only a real point that lies in no box reaches the distance search.

In that search the nearest box within the margin wins, not the first in declaration order. With two cities this far apart it makes no difference for sensible margins, but with a first-match rule a very wide margin would hand points near Moscow to St Petersburg, because that one is declared first, and that is the very mistake I want to remove. The comparison with the best distance so far is strict, so an exact tie still goes to the city declared earlier. The comparison with the margin is inclusive.

The odd margins behave sensibly without special handling. Zero gives the same result as the plain call, since any point outside a box has a distance above zero. A negative margin, or one that is not a number, accepts no outside point, so the answer is UNKNOWN_CITY, while points inside a box are still matched by the first step. Throwing for these would add a failure that a lookup like this doesn't need.

The existing signatures stay, so RootActivity's calls to getCurrentCityId(mMap) and getCity(mMyLocationPoint) keep compiling and keep their results, and whether they should start passing a margin is a separate decision. The variant for the map projects the view centre just as the current one does and hands the point on. The comments on UNKNOWN_CITY and on City describe only box matching and first match, so they have to mention the margin as well, as does the class comment.

A test should pin the Moscow point above at 0 without a margin and 213 with 5. On the other side, 59.60, 30.0 lies 0.047915 degrees south of the St Petersburg edge, about 5.3 km, so 5 must give 0 and 10 must give 2; since isSpb accepts both, the test has to compare ids and not that predicate. I would add a null point with a margin expecting -1, a point inside a box with margin 0, and a huge margin around the Moscow point still giving 213, which proves that nearness beats declaration order.

@@ -4,7 +4,9 @@
  * actualize build on the top-left and bottom-right corners. Tile counts and tile-step helpers work
  * in screen pixels at the current zoom. getCurrentCityId projects the view centre and matches it
  * against the fixed latitude/longitude boxes in City. It returns a city id, or one of the
- * sentinels 0 and -1, which isSpb also treats as St Petersburg.
+ * sentinels 0 and -1, which isSpb also treats as St Petersburg. The variants of getCurrentCityId
+ * and getCity that take a margin in kilometres also accept a point outside every box, and give the
+ * nearest city whose box is no farther away than the margin.
  */
 package ru.yandex.parking.util;
 
@@ -17,15 +19,22 @@
 
 public class Maps {
     /**
-     * Returned by getCity when a point was given but lies in no City box; UNKNOWN_LOCATION instead
-     * means there was no point at all.
+     * Returned by getCity when a point was given but lies in no City box, nor within the margin of
+     * one if a margin was given; UNKNOWN_LOCATION instead means there was no point at all.
      */
     private final static int UNKNOWN_CITY = 0;
     public final static int UNKNOWN_LOCATION = -1;
     
     /**
+     * Kilometres in one degree of latitude, on a sphere with a radius of 6371 km. A degree of
+     * longitude is this long only at the equator and shrinks with the cosine of the latitude.
+     */
+    private final static double KM_PER_DEGREE = 111.195;
+    
+    /**
      * Known cities, each with an id and a bounding box; getCity tests them in declaration order
-     * and returns the first match.
+     * and returns the first match. If no box matches and a margin was given, the nearest box
+     * within it wins, and the declaration order only settles ties.
      */
     public static enum City {
         /**
@@ -49,6 +58,14 @@
         public RectD getRect() {
             return rect;
         }
+        
+        /**
+         * Kilometres from the point to this city's box, 0 inside it. Latitude goes in as x and
+         * longitude as y, matching how the box is laid out.
+         */
+        private double distanceKm(GeoPoint geoPoint) {
+            return rect.distanceKm(geoPoint.getLat(), geoPoint.getLon());
+        }
     }
     
     /**
@@ -69,6 +86,24 @@
             this.top = top;
             this.right = right;
             this.bottom = bottom;
+        }
+        
+        /**
+         * Kilometres from latitude x, longitude y to the nearest point of the box, 0 when the
+         * point is inside or on an edge. For example, 55.75, 37.03 is level with City.MOSCOW but
+         * 0.013154 degrees west of its edge at 37.043154, which is about 0.82 km.
+         *
+         * The earth is taken as flat around the box and longitudes do not wrap at 180 degrees, so
+         * the result is meant for distances of tens of kilometres.
+         */
+        public double distanceKm(double x, double y) {
+            // Between two opposite edges both differences are zero or less, so the gap is 0;
+            // outside them exactly one is positive.
+            double latGap = Math.max(0, Math.max(x - left, right - x));
+            double lonGap = Math.max(0, Math.max(top - y, y - bottom));
+            double latKm = latGap * KM_PER_DEGREE;
+            double lonKm = lonGap * KM_PER_DEGREE * Math.cos(Math.toRadians(x));
+            return Math.sqrt(latKm * latKm + lonKm * lonKm);
         }
         
         /**
@@ -220,6 +255,15 @@
     public static int getCurrentCityId(MapView mapView) {
         GeoPoint geoPoint = getCentre(mapView);
         return getCity(geoPoint);
+    }
+    
+    /**
+     * Like getCurrentCityId without a margin, but a view centre outside every City box still gives
+     * the nearest city if its box is at most marginKm kilometres away.
+     */
+    public static int getCurrentCityId(MapView mapView, double marginKm) {
+        GeoPoint geoPoint = getCentre(mapView);
+        return getCity(geoPoint, marginKm);
     }
     
     /**
@@ -241,6 +285,34 @@
         return UNKNOWN_LOCATION;
     }
     
+    /**
+     * Like getCity without a margin, but a point outside every box gives the nearest city whose
+     * box is at most marginKm kilometres away, and UNKNOWN_CITY (0) only if there is none.
+     *
+     * For example, 59.60, 30.0 is 0.047915 degrees south of City.SANKT_PETERSBURG's edge at
+     * 59.647915, about 5.3 km: a margin of 5 gives 0 and a margin of 10 gives 2.
+     */
+    public static int getCity(GeoPoint geoPoint, double marginKm) {
+        int cityId = getCity(geoPoint);
+        // A point inside a box keeps its city whatever the margin, and a null point stays
+        // UNKNOWN_LOCATION.
+        if(!isUnknownCity(cityId)) {
+            return cityId;
+        }
+        City cities[] = City.values();
+        City nearest = null;
+        double nearestKm = 0;
+        for(int i = 0; i < cities.length; i++) {
+            double km = cities[i].distanceKm(geoPoint);
+            // The margin is inclusive; on equal distances the city declared first is kept.
+            if(km <= marginKm && (nearest == null || km < nearestKm)) {
+                nearest = cities[i];
+                nearestKm = km;
+            }
+        }
+        return nearest == null ? UNKNOWN_CITY : nearest.getId();
+    }
+    
     public static boolean isMoscow(int cityId) {
         return City.MOSCOW.getId() == cityId;
     }
